The device tests only ever exercise the network, voice-call focus and NFC wrappers with a single listener at a time. Nothing checks what happens when two parties listen at once, so a wrapper that mixed up its registrations, or dropped everyone's when one party left, would still pass. Please cover two simultaneous listeners for default-network changes, for voice-call focus on both the current and the pre-Oreo path, and for NFC tags. When one leaves, only its own registration should go, and the other should keep receiving. Existing checks must stay, and the real SDK level must still be restored.

The header comment describes the pattern that the stream tests follow: subscribe with test(), drive the system callback through its shadow, check the values in order, dispose, and check that the registration was undone. That is a sound life cycle for one subscriber. It says nothing about a second subscriber who is still there when the first one goes, and that is the case where registration bookkeeping usually breaks.

The pre-Oreo focus test shows the limit well. It makes one subscription, takes the last request from the shadow, and at the end asserts that the abandoned listener is the same instance as the requesting one. With only one listener in play, a wrapper that kept its listener in a shared field would satisfy that assertion just as well as one that creates a listener per subscription. With two subscribers, the shared field would hold the second listener, and disposing the first would abandon the wrong one.

The wrappers probably create a fresh callback for each call, so I expect the new cases to pass without touching production code. They are still worth having, because two parts of an app that watch the network or hold call focus at the same moment is an ordinary situation, and at present the behaviour there rests on nothing but the way the wrappers happen to be written.

For the network case I subscribe once, take the only callback from the shadow, then subscribe again. I do not want to depend on the order in which the shadow hands its callbacks back, so the second one is whatever remains after subtracting the first, and single() on that remainder doubles as a check. If the two subscriptions shared one callback, the remainder would be empty and single() would throw. If the second subscription registered two, it would throw as well.

Concrete values make the routing plain. I send a loss of the network with id 9 to the first callback: the first subscriber must hold exactly Lost for id 9, and the second must hold nothing. After the first is disposed, the only callback left must be the second one by identity. A loss of id 4 sent to it must then give the second subscriber exactly Lost for id 4, while the first still holds only its value for id 9. Different ids matter here, since an equal value on both sides would hide a mix-up. Lastly the second is disposed and the set of callbacks must be empty.

For voice-call focus on the current path the shadow only remembers the last request and the last abandoned one. I therefore read the last request straight after each subscription, before the next overwrites it. The shadow does not arbitrate focus between callers, so the test has to deliver by hand what the platform would send: the first caller gets AUDIOFOCUS_LOSS_TRANSIENT when the second takes over, and AUDIOFOCUS_GAIN once the second is finished.

That gives a small story with exact results. After the transient loss the first subscriber holds LOSS_TRANSIENT and the second holds no values. Disposing the second must abandon the second's own request object. The first must then still be listening, so the gain brings its values to LOSS_TRANSIENT followed by GAIN. Only when the first is disposed may its own request be the last abandoned. Ending the newer call first is the natural order for nested calls, and it shows that the older one survives.

The pre-Oreo path deserves its own case because it gives focus back by listener rather than by request object, so its bookkeeping is separate. There I use the opposite order and dispose the older subscriber first. The abandoned listener must be the first one, the second must then still receive LOSS_TRANSIENT, and disposing the second must abandon the second listener. Between them the two focus cases cover leaving in either order, without running every combination on both paths.

A second pre-Oreo case means a second place that fakes the platform level. Today the test saves SDK_INT in a local, sets it to N_MR1 by reflection, and puts it back in a finally block. Copying that would leave two chances to forget the restore, and a fake level that leaks would show up as odd failures in unrelated tests. I would rather have one private helper, withSdkInt, which takes the level and a block and holds the try and finally itself.

The existing test gives the same result through the helper. With N_MR1 as the level, the body runs while SDK_INT reads as N_MR1, and the saved value returns afterwards whether the body finishes or an assertion throws. The real level is still read before it is overwritten. All the assertions in that body stay as they are, even at the same indentation, because the helper call simply takes the place of the try. A Config annotation with a lower sdk would be another route, but it would run the test against a different Android image, which the present test does not ask for, so I keep the reflection approach.

The NFC reader is not a stream, but it has the same question to answer, since callbacks are added and removed one by one. I add two typed callbacks, each with its own list, turn the adapter on and enable the reader. One dispatched tag must land in both lists. After I remove one callback and dispatch the same tag again, the list of the removed one must still have one entry and the other must have two. A reader that kept only the latest callback would fail on the first tag, and one that cleared everything on removal would fail on the second.

I hold both NFC callbacks in variables with an explicit function type instead of passing a lambda inline. The one that leaves has to be the same instance for removal to find it, and writing both alike keeps the setup easy to read. The feature flag and the adapter are set up inside the test itself, so it does not depend on another test having run before it.

I considered extending the existing tests rather than adding separate ones. That would put two scenarios in each method, and a failure in the single-listener part would mask the two-listener part. Separate tests with names that state the rule tell a reader at once which promise was broken. It also leaves every present check exactly where it is.

The header comment needs attention too, because it says that one test overwrites SDK_INT and restores it in finally. With two tests doing so through a helper that is no longer right, so it should name withSdkInt and also mention the simultaneous listeners. No imports change: everything used is already imported, and the extra assertion that a subscriber has received nothing comes from the same Rx test observer that the focus tests already use for assertValues.

@@ -4,8 +4,9 @@
  * sample test screens, and Activity helpers for links, package info and a retry dialog. Each
  * stream test subscribes with test(), drives the system callback the wrapper registered through
  * its shadow, checks the values in order, then disposes and checks the registration was undone.
- * One test overwrites SDK_INT by reflection and restores it in finally so later tests see the real
- * level.
+ * Where two parties listen at once, further tests check that one leaving undoes only its own
+ * registration. Tests of the pre-Oreo path overwrite SDK_INT through withSdkInt, which restores it
+ * so later tests see the real level.
  */
 package com.elbevex.valmelio
 
@@ -73,6 +74,20 @@
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Runs [block] with SDK_INT set to [level]. The real level is put back in finally, so a failed
+     * check cannot leak the fake one into later tests.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun networkChangesArriveAsTheyHappen() {
         // Subscribing registers exactly one default-network callback; single() on the next line
@@ -104,6 +119,26 @@
     }
 
     @Test
+    fun twoNetworkListenersKeepTheirOwnCallbacks() {
+        val first = cm.requestDefaultNetwork().test()
+        val firstCallback = shadowOf(cm).networkCallbacks.single()
+        val second = cm.requestDefaultNetwork().test()
+        // Taking the first callback away leaves the second, whatever order the shadow keeps.
+        val secondCallback = (shadowOf(cm).networkCallbacks - firstCallback).single()
+        firstCallback.onLost(ShadowNetwork.newInstance(9))
+        first.assertValues(NetworkChange.Lost(ShadowNetwork.newInstance(9)))
+        second.assertNoValues()
+        // The first listener leaves; the second stays registered and still hears changes.
+        first.dispose()
+        assertSame(secondCallback, shadowOf(cm).networkCallbacks.single())
+        secondCallback.onLost(ShadowNetwork.newInstance(4))
+        second.assertValues(NetworkChange.Lost(ShadowNetwork.newInstance(4)))
+        first.assertValues(NetworkChange.Lost(ShadowNetwork.newInstance(9)))
+        second.dispose()
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
     fun voiceCallFocusReportsFocusChanges() {
         val focus = am.requestVoiceCallFocus().test()
         val request = shadowOf(am).lastAudioFocusRequest
@@ -124,12 +159,29 @@
     }
 
     @Test
+    fun twoVoiceCallsAbandonOnlyTheirOwnFocus() {
+        val first = am.requestVoiceCallFocus().test()
+        val firstRequest = shadowOf(am).lastAudioFocusRequest
+        val second = am.requestVoiceCallFocus().test()
+        val secondRequest = shadowOf(am).lastAudioFocusRequest
+        // The shadow does not arbitrate focus, so the changes the second call causes for the first
+        // are delivered by hand.
+        firstRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        first.assertValues(AudioFocus.LOSS_TRANSIENT)
+        second.assertNoValues()
+        second.dispose()
+        assertSame(secondRequest.audioFocusRequest, shadowOf(am).lastAbandonedAudioFocusRequest)
+        firstRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        first.assertValues(AudioFocus.LOSS_TRANSIENT, AudioFocus.GAIN)
+        first.dispose()
+        assertSame(firstRequest.audioFocusRequest, shadowOf(am).lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
     fun voiceCallFocusBeforeOreoIsAbandonedOnDispose() {
-        val sdk = Build.VERSION.SDK_INT
         // N_MR1 is below Oreo, so the wrapper takes the older path that asks by stream type with a
         // bare listener.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        try {
+        withSdkInt(Build.VERSION_CODES.N_MR1) {
             val focus = am.requestVoiceCallFocus().test()
             val request = shadowOf(am).lastAudioFocusRequest
             assertEquals(AudioManager.STREAM_VOICE_CALL, request.streamType)
@@ -139,8 +191,24 @@
             // On that path focus is abandoned by listener, so the same listener instance is handed
             // back.
             assertSame(request.listener, shadowOf(am).lastAbandonedAudioFocusListener)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun twoVoiceCallsBeforeOreoAbandonOnlyTheirOwnListener() {
+        withSdkInt(Build.VERSION_CODES.N_MR1) {
+            val first = am.requestVoiceCallFocus().test()
+            val firstListener = shadowOf(am).lastAudioFocusRequest.listener
+            val second = am.requestVoiceCallFocus().test()
+            val secondListener = shadowOf(am).lastAudioFocusRequest.listener
+            // Here the older call ends first, and the newer one must go on listening.
+            first.dispose()
+            assertSame(firstListener, shadowOf(am).lastAbandonedAudioFocusListener)
+            secondListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            second.assertValues(AudioFocus.LOSS_TRANSIENT)
+            first.assertNoValues()
+            second.dispose()
+            assertSame(secondListener, shadowOf(am).lastAbandonedAudioFocusListener)
         }
     }
 
@@ -174,6 +242,32 @@
     }
 
     @Test
+    fun removingOneNfcCallbackKeepsTheOther() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+        val reader = NfcReader(activity)
+        val leaving = mutableListOf<NfcData>()
+        val staying = mutableListOf<NfcData>()
+        val leavingCallback: (NfcData) -> Unit = { leaving += it }
+        val stayingCallback: (NfcData) -> Unit = { staying += it }
+        reader.addCallback(leavingCallback)
+        reader.addCallback(stayingCallback)
+        adapter.setEnabled(true)
+        reader.enable(activity)
+        val tag = ShadowNfcAdapter.createMockTag()
+        adapter.dispatchTagDiscovered(tag)
+        assertEquals(listOf(NfcData(tag)), leaving)
+        assertEquals(listOf(NfcData(tag)), staying)
+        // Only the callback that is still registered hears the second tag.
+        reader.removeCallback(leavingCallback)
+        adapter.dispatchTagDiscovered(tag)
+        assertEquals(1, leaving.size)
+        assertEquals(2, staying.size)
+        reader.disable(activity)
+    }
+
+    @Test
     fun bleDescriptorFlags() {
         // addFlag ORs the bits, giving a descriptor that can read and write signed but has no
         // plain write bit.
